The time to live of a cached asset and the moment it expires can drift apart when several threads touch the same id. If an asset is refreshed while a lookup, purge or invalidation is removing its old data, the fresh setting can vanish, or it can survive without an expiry and be served forever, beyond the reach of the purge. Refreshing must always win over the cleanup of a stale predecessor, and a TTL must never exist without its expiry. The purge count should cover only entries that call really removed. Single-threaded results must stay the same.

The state for one asset is split today. setCacheHeader writes the TTL into cacheHeaders and then, as a second step, the expiry into cacheExpiry. Both are ConcurrentHashMaps, so each write is safe alone, but nothing ties the pair together. The opening comment says the two maps must hold the same keys, and the code has no way of enforcing that once two threads work on the same id.

The removal side has the same gap. getCacheHeader reads the TTL, reads the expiry, compares it with the clock and then removes the key from both maps in two further calls. Those removals are unconditional: they delete whatever sits under the key at that moment, not the values that were judged expired. purgeExpired follows the same pattern inside its forEach, and invalidateAsset also removes in two steps.

A worked case shows the damage. Say an asset gets a TTL of 60 at 1,000,000 ms, so its expiry is 1,060,000. At 1,060,001 a lookup finds 1,060,000 < 1,060,001 and starts removing. It removes the TTL; another thread then refreshes the asset with 60 again, storing the TTL and a new expiry of 1,120,001; the lookup resumes and removes the expiry. What remains is a TTL of 60 with no expiry beside it.

That leftover is worse than a lost entry. getCacheHeader only treats an entry as expired when expiry is not null, so it returns 60 at 1,120,002, at 2,000,000 and at any later time. purgeExpired iterates cacheExpiry, where the key no longer exists, so the sweep never finds it either. Only another set or an explicit invalidation repairs it. With a slightly different order, where the refresh completes before the first removal, the fresh setting simply disappears and the next lookup gives -1.

The cause is the representation, so I want to change that instead of patching each method. One immutable object per asset, holding the TTL and the expiry together, goes into a single map. setCacheHeader then becomes one put, and any reader sees either the old pair or the new pair, never a mixture. I keep the name cacheHeaders for the map, since it still maps an asset id to its header data and a rename would only spread the change.

The lookup and the purge then need to delete only what they examined. ConcurrentHashMap offers a two-argument remove that succeeds only if the key still maps to the given value, which is exactly that. It compares with equals, so CacheEntry must keep the identity equality it inherits from Object. If two entries with the same TTL and the same expiry counted as equal, a refresh could in principle be mistaken for its predecessor. This deserves a comment on the class, because somebody may later be tempted to add value equality or turn it into a record.

I considered keeping both maps and guarding them with a lock. It would work, but every method touching either map would have to take it, lookups included, and a future method that forgot would bring the problem back. Using the conditional remove on cacheExpiry alone is not enough either: the TTL would still be removed in a separate step, and its Long values compare by value. A compute call per lookup would be correct too, but it makes plain reads contend for a bin when nothing has expired.

Replaying the example with the new code, the lookup at 1,060,001 holds the old entry, the refresh replaces it with one expiring at 1,120,001, and the conditional remove fails because the mapping is a different object. That lookup still returns -1, which is fair, since the entry it read really was expired. A lookup at 1,060,500 returns 60, and one at 1,120,002 returns -1 and drops the entry. I see no need to retry after a failed removal; the answer is right for the moment the map was read.

The time rules must carry over exactly. The expiry stays now plus the TTL times 1000, and the comparison stays strict, so at 1,060,000 sharp the first entry is still returned and only at 1,060,001 is it gone. I put both rules inside CacheEntry, because getCacheHeader and purgeExpired each spell out the comparison today and a single isExpired keeps them from diverging. The caller passes in the current time, so the purge can go on using one fixed now for its whole sweep.

Invalidation is different on purpose. Whoever invalidates an asset wants the key gone whatever it holds, so invalidateAsset keeps the unconditional remove, now a single call, and its result is still whether something was there. CDNManager uses that boolean, so it has to stay. invalidateByPrefix keeps its iterator over the live entry set, and it.remove() now takes the expiry away together with the TTL, which makes the extra removal by key unnecessary.

The purge count shifts slightly under contention. At present the counter goes up for every expired expiry seen, even if another thread has just removed or refreshed that key. With the conditional remove in the same condition, it goes up only when this call took the entry out. Without concurrent callers the figure is identical. Because the sweep now walks cacheHeaders, every stored entry is within its reach, so nothing can sit outside it as an orphaned TTL does today.

For tests, the existing expectations already cover the sequential contract: 60 after a set with 60, -1 after removal, 2 for a prefix matching two ids, and at least 1 from a purge after a TTL of 0. I would add a stress case in which one thread keeps setting a single id with a TTL of 0 while another keeps looking it up. Once both stop and a few milliseconds pass, the lookup must give -1; an orphaned TTL would give 0 instead. Such a test probably cannot hit the bad order on every run of the present code, but it must never fail with the combined entry.

@@ -1,8 +1,9 @@
 /*
- * Tracks a TTL and an absolute expiry time for each cached asset in two maps that must hold the
- * same keys, plus separate hit and miss counters. setCacheHeader writes both maps. getCacheHeader
- * drops an entry lazily once it has expired, and purgeExpired sweeps every expired entry.
- * Invalidating by id or by prefix deletes the key from both maps. The hit and miss counters are
+ * Tracks a TTL and an absolute expiry time for each cached asset as one immutable CacheEntry per
+ * key, plus separate hit and miss counters. setCacheHeader replaces the whole entry. getCacheHeader
+ * drops an entry lazily once it has expired, and purgeExpired sweeps every expired entry; both
+ * remove only the very entry they saw expired, so a concurrent refresh survives. Invalidating by
+ * id or by prefix deletes the key whatever entry it holds. The hit and miss counters are
  * independent of the entries and of CDNDiagnostics.
  */
 package com.mivetix.core.cdn;
@@ -21,20 +22,37 @@
 
     private static final Logger log = LoggerFactory.getLogger(CacheManager.class);
 
-    private final ConcurrentHashMap<String, Long> cacheHeaders = new ConcurrentHashMap<>();
     /**
-     * Holds expiry times in epoch milliseconds under the same keys as cacheHeaders.
+     * A TTL and its expiry time in epoch milliseconds, fixed together at construction. Equality is
+     * left as identity on purpose: the two-argument remove of the map must never mistake a
+     * refreshed entry for the expired one it replaced, even if both hold the same values.
      */
-    private final ConcurrentHashMap<String, Long> cacheExpiry = new ConcurrentHashMap<>();
+    private static final class CacheEntry {
+
+        private final long ttlSeconds;
+        private final long expiresAtMillis;
+
+        private CacheEntry(long ttlSeconds, long nowMillis) {
+            this.ttlSeconds = ttlSeconds;
+            // Expiry is now plus the TTL in milliseconds; for example, a TTL of 60 set at
+            // 1,000,000 ms expires at 1,060,000.
+            this.expiresAtMillis = nowMillis + ttlSeconds * 1000;
+        }
+
+        private boolean isExpired(long nowMillis) {
+            // The comparison is strict, so an entry is still valid during the millisecond its
+            // expiry equals now.
+            return expiresAtMillis < nowMillis;
+        }
+    }
+
+    private final ConcurrentHashMap<String, CacheEntry> cacheHeaders = new ConcurrentHashMap<>();
     private final AtomicLong hits = new AtomicLong();
     private final AtomicLong misses = new AtomicLong();
 
     public void setCacheHeader(String assetId, long ttlSeconds) {
         if (assetId == null) return;
-        cacheHeaders.put(assetId, ttlSeconds);
-        // Expiry is now plus the TTL in milliseconds; for example, a TTL of 60 set at 1,000,000 ms
-        // expires at 1,060,000.
-        cacheExpiry.put(assetId, Instant.now().toEpochMilli() + ttlSeconds * 1000);
+        cacheHeaders.put(assetId, new CacheEntry(ttlSeconds, Instant.now().toEpochMilli()));
         log.info("Set cache header for {} with TTL {}s", assetId, ttlSeconds);
     }
 
@@ -43,23 +61,19 @@
      */
     public long getCacheHeader(String assetId) {
         if (assetId == null) return -1;
-        Long ttl = cacheHeaders.get(assetId);
-        if (ttl == null) return -1;
-        Long expiry = cacheExpiry.get(assetId);
-        // The comparison is strict, so an entry is still returned during the millisecond its
-        // expiry equals now.
-        if (expiry != null && expiry < Instant.now().toEpochMilli()) {
-            cacheHeaders.remove(assetId);
-            cacheExpiry.remove(assetId);
+        CacheEntry entry = cacheHeaders.get(assetId);
+        if (entry == null) return -1;
+        if (entry.isExpired(Instant.now().toEpochMilli())) {
+            // Removes only the entry read above; one stored by a concurrent refresh stays.
+            cacheHeaders.remove(assetId, entry);
             return -1;
         }
-        return ttl;
+        return entry.ttlSeconds;
     }
 
     public boolean invalidateAsset(String assetId) {
         if (assetId == null) return false;
-        Long removed = cacheHeaders.remove(assetId);
-        cacheExpiry.remove(assetId);
+        CacheEntry removed = cacheHeaders.remove(assetId);
         boolean result = removed != null;
         if (result) {
             log.info("Invalidated cache for {}", assetId);
@@ -70,14 +84,13 @@
     public int invalidateByPrefix(String prefix) {
         if (prefix == null) return 0;
         int count = 0;
-        // The entry set is a live view, so iterator removal deletes from cacheHeaders itself; the
-        // matching expiry is removed by key.
-        Iterator<Map.Entry<String, Long>> it = cacheHeaders.entrySet().iterator();
+        // The entry set is a live view, so iterator removal deletes from cacheHeaders itself, the
+        // TTL and its expiry together.
+        Iterator<Map.Entry<String, CacheEntry>> it = cacheHeaders.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<String, Long> entry = it.next();
+            Map.Entry<String, CacheEntry> entry = it.next();
             if (entry.getKey().startsWith(prefix)) {
                 it.remove();
-                cacheExpiry.remove(entry.getKey());
                 count++;
             }
         }
@@ -92,10 +105,10 @@
         AtomicInteger count = new AtomicInteger();
         // ConcurrentHashMap allows removal during forEach, and the counter is an AtomicInteger
         // because a lambda can only capture effectively final locals.
-        cacheExpiry.forEach((key, expiry) -> {
-            if (expiry < now) {
-                cacheHeaders.remove(key);
-                cacheExpiry.remove(key);
+        cacheHeaders.forEach((key, entry) -> {
+            // The removal fails if the entry was refreshed or dropped meanwhile, and then it is
+            // not counted.
+            if (entry.isExpired(now) && cacheHeaders.remove(key, entry)) {
                 count.incrementAndGet();
             }
         });
